The splash screen always holds people for the full three seconds, even when they are ready to move on. Someone who opens the app many times a day has no way past it. Let a tap anywhere on the splash go straight to the next screen, with the same choice between login and landing that the wait makes today. A tap in the first half second should not count, because it may be left over from opening the app. Without a tap, the splash still leaves after three seconds. Once the user has moved on, the old wait must not act again.

Today onViewCreated builds a Handler on the current looper and posts a lambda that calls setIntent 3000 ms later. That is the only trigger for leaving the screen here, and nothing on the view listens for touches. Neither the handler nor the lambda is kept, so once the wait is posted nothing can shorten it or call it off. The need comes from that: the decision about where to go is already in setIntent, but only the clock can reach it.

The natural answer is a click listener on the view that onViewCreated receives, leading to the same setIntent. I don't want a second copy of the login check or of the LandingActivity launch, since the two paths could drift apart. Going through setIntent also means a tap gets the isFinishing check, the copying of the "type" extra and the existing exception handling for free. The view passed in is probably the root of the splash layout, so a tap anywhere should reach it unless some child is clickable; the layout is worth a quick check on that point.

The first half second needs care. A double tap on the launcher icon can put its second touch on the splash, and the screen would vanish before anyone saw it. I record the uptime when the view is created and ignore a tap while less than 500 ms have passed. An ignored tap is simply dropped, not remembered for later, which is the easier rule to explain. SystemClock.uptimeMillis is the right source because it is the clock a delayed Handler post runs on, and a change to the wall time does not disturb it.

The leftover wait matters more than it first seems. Suppose a logged-out user taps at 1200 ms and reaches login. The posted call would still fire at 3000 ms. According to the description at the top, it leaves people alone on login, sign-up or forgot-password, but on any other destination it would send them back to login. For a logged-in user the host activity is finishing or already gone by then, so the late call would at best return early and at worst throw into the catch block. So the wait has to be removable, which is why the handler and a single Runnable become fields.

Where to remove it is a real choice. Doing it in the tap handler before calling setIntent looks tidy, but setIntent swallows exceptions: if session were still null at that moment, the tap would fail and the timer would be gone as well, leaving the user stuck. I remove it at the end of the try body instead, after either branch has completed. A failed tap then leaves the timer in place, and a failed timer run still leaves the listener working for another try.

With concrete values, a logged-in user tapping at 1200 ms gets nothing today and sees LandingActivity start at about 3000 ms. With the change, 1200 is not below 500, so setIntent runs at once, the host finishes and the pending call is removed. A tap at 200 ms is ignored, and the screen still leaves at 3000 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than.

Repeated taps need no extra flag. After a logged-in tap, the next call meets isFinishing and returns. After a logged-out tap, the current destination is login, which the existing rule already leaves alone. When the timer itself runs setIntent, removing a callback that has already been taken off the queue does nothing.

A test should pin four things: no tap leaves at 3000 ms and not sooner, a tap after the half second leaves immediately for the right screen in both login states, a tap at 200 ms changes nothing, and after a successful tap nothing more happens when the clock passes 3000 ms. The header description and the comment on the delayed call both speak of the timer alone, so I bring them up to date.

@@ -1,5 +1,6 @@
 /*
- * Delays for three seconds after the splash view is created, then picks the next screen from the
+ * Waits for three seconds after the splash view is created, or for a tap on the splash once the
+ * view is at least half a second old, then picks the next screen from the
  * session's login flag. Logged-out users are sent to loginFragment unless the current destination
  * is already one of the login, sign-up or forgot-password screens. Logged-in users go to
  * LandingActivity, and the splash activity finishes.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,19 @@
 import com.app.familytable.ui.activity.LandingActivity
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+
+        // A second touch from opening the app can land on the splash, so earlier taps are ignored.
+        private const val MIN_SPLASH_MS = 500L
+    }
+
+    private var waitHandler: Handler? = null
+    private var shownAt = 0L
+
+    // Kept as one instance so that setIntent can remove the wait posted in onViewCreated.
+    private val leaveSplash = Runnable { setIntent() }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
@@ -28,8 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         val looper = Looper.myLooper()
         // myLooper is read on the thread running onViewCreated, so setIntent runs on that thread
-        // 3000 ms later; by then the activity may be closing, which setIntent checks first.
-        Handler(looper!!).postDelayed({ setIntent() }, 3000)
+        // 3000 ms later unless a tap gets there first; by then the activity may be closing, which
+        // setIntent checks first.
+        waitHandler = Handler(looper!!)
+        waitHandler?.postDelayed(leaveSplash, SPLASH_DELAY_MS)
+        shownAt = SystemClock.uptimeMillis()
+        view.setOnClickListener { onSplashTapped() }
+    }
+
+    private fun onSplashTapped() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MS) return
+        setIntent()
     }
 
     private fun setIntent() {
@@ -57,6 +81,9 @@
                 // Finishing the host activity keeps Back from returning to the splash screen.
                 requireActivity().finish()
             }
+            // After a tap the timed call is still queued and could pull the user back to login.
+            // It is removed only here, so a tap that fails above leaves the wait in place.
+            waitHandler?.removeCallbacks(leaveSplash)
         } catch (e: Exception) {
             // Any exception, including a NullPointerException from the !! on session or
             // destination labels, is printed, and the navigation for this run is dropped.
